The drawing interface can stroke a single segment (drawLine) or a closed outline (drawPolygon), but there is no way to stroke an open run of connected segments in one go. Callers drawing a chart line or an open outline either issue one drawLine per segment, which gives separate strokes with no proper joins between them, or use drawPolygon, which adds an unwanted closing edge. Open polylines should be drawable directly, and there should be an equally direct way to add one to a path being built. Existing implementations must keep compiling unchanged.

The interface offers two ways to put straight strokes on the page. drawLine takes two points and strokes one segment. drawPolygon takes parallel x and y arrays, and a polygon is by definition a closed figure. Nothing in between strokes an open chain of points as a single line. The path API can do it — pathMove, then pathLine for each point, then pathPaint — but every caller has to write that loop again, and it is easy to forget the pathMove or the final pathPaint.

The gap has a visible effect. Take the points (0,0), (10,0), (10,10). Today a caller has two choices. Two drawLine calls, (0,0)→(10,0) and (10,0)→(10,10), give two independent strokes. At (10,0) the ends simply overlap, so any line join set in the PDFStyle is never applied and a thick line gets a notched corner. drawPolygon with those arrays gives a closed figure with a third edge from (10,10) back to (0,0), which the caller does not want. The result that is wanted is one open path, stroked once with a proper join at the corner.

I add this as default methods on the interface rather than as new abstract methods. Every existing PDFDrawable implementation already provides pathMove, pathLine and pathPaint, so a default built on those works at once and breaks no implementor. An implementation that can write the operators more directly can still override it. A new abstract method would force every implementation to change at the same moment, which is out of proportion for a convenience. Default methods need Java 8. Since the interface already uses generics and Map, it probably targets a recent enough level, but I still have to check the build settings.

There are two new entry points. drawPolyline(float[] x, float[] y) mirrors drawPolygon's signature, so the two read as a pair. It moves to the first point, adds a line to each later point, and paints. For the example it calls pathMove(0,0), pathLine(10,0), pathLine(10,10) and pathPaint(), so the renderer sees one subpath. pathPolyline(float[] x, float[] y) sits next to pathLine in the path-building group. It behaves like repeated pathLine calls: it extends the current path from its current point and does not move first. It therefore composes with pathMove, pathBezier and the other path calls the way pathLine does, and a caller who wants a fresh start calls pathMove first.

The other return types in that group shape pathPolyline's return value. pathLine, pathBezier, pathArc and pathShape all return boolean, so pathPolyline returns boolean too. It returns true only if every pathLine call it made returned true. I combine the results with &= rather than &&, so a false from one segment does not skip the rest and the path does not come out partly built. The note says only that it reports false when any underlying pathLine did. It does not say what false means, because that is up to each implementation.

Edge cases. Mismatched array lengths are a caller error, and both methods throw IllegalArgumentException, which needs no import. drawPolyline with fewer than two points has nothing to stroke, and it returns without touching the path. A single pathMove followed by pathPaint would, at best, produce an empty operation. pathPolyline with empty arrays makes no calls and returns true, just as zero pathLine calls would leave the path unchanged. A null array gives a NullPointerException from the length check, which matches how drawPolygon probably behaves and is not worth a special case.

One caution goes into the Javadoc. drawPolyline uses the path machinery itself. If a caller is halfway through building a path, the points would be merged into it and the pending path painted. drawPolyline is meant as a standalone drawing call like drawPolygon, so the doc says not to call it while a path is being built.

The existing comments need small updates so they point to the new methods. drawLine's Javadoc mentions drawPolyline for connected segments. A short Javadoc on drawPolygon says that it closes the outline and that drawPolyline is the open counterpart. The comment on the path group names pathPolyline next to the other path calls. No existing method changes signature or behaviour, so current callers are unaffected.

A test should use a recording PDFDrawable that logs the calls it receives. For drawPolyline on (0,0),(10,0),(10,10) it should check the exact sequence: one pathMove(0,0), pathLine(10,0), pathLine(10,10), one pathPaint, and no closing line. It should check that one-point and zero-point input produce no calls, and that mismatched lengths throw. For pathPolyline it should check that no pathMove is issued, and that the return value is false when the recorder's pathLine returns false for the middle point while the last point is still passed on.

@@ -20,7 +20,8 @@
 	void setStyle(PDFStyle style);
 
 	/**
-	 * Draw a line from x1,y1 to x2,y2.
+	 * Draw a line from x1,y1 to x2,y2. To stroke several connected segments as a single
+	 * line, with proper joins between them, use {@link #drawPolyline drawPolyline}.
 	 */
 	void drawLine(float x1, float y1, float x2, float y2);
 
@@ -30,7 +31,32 @@
 	 */
 	void drawRectangle(float x, float y, float width, float height);
 	void drawRoundedRectangle(float x, float y, float width, float height, float cornerRadius);
+	/**
+	 * Draw a closed polygon through the points given by the parallel x and y arrays. For an
+	 * open outline, see {@link #drawPolyline drawPolyline}.
+	 */
 	void drawPolygon(float[] x, float[] y);
+
+	/**
+	 * Draw an open polyline through the points given by the parallel x and y arrays, stroked
+	 * as one path so that line joins from the current style apply. Unlike drawPolygon, no
+	 * segment is added from the last point back to the first. Fewer than two points draws
+	 * nothing. This uses the path calls, so it must not be called while a path is being built.
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	default void drawPolyline(float[] x, float[] y) {
+		if (x.length != y.length) {
+			throw new IllegalArgumentException("x and y arrays must have the same length");
+		}
+		if (x.length < 2) {
+			return;
+		}
+		pathMove(x[0], y[0]);
+		for (int i = 1; i < x.length; i++) {
+			pathLine(x[i], y[i]);
+		}
+		pathPaint();
+	}
 	void drawCircle(float cx, float cy, float radius);
 	void drawEllipse(float x, float y, float width, float height);
 	void drawEllipseArc(float x, float y, float width, float height, float angle1, float angle2);
@@ -47,10 +73,28 @@
 
 	/**
 	 * Path calls build up a path that is only used once pathPaint, pathClipAndPaint or pathClip is
-	 * called; pathCancel discards it.
+	 * called; pathCancel discards it. pathPolyline adds a series of straight segments at once.
 	 */
 	void pathMove(float cx, float cy);
 	boolean pathLine(float cx, float cy);
+
+	/**
+	 * Extend the current path with a straight line to each point given by the parallel x and y
+	 * arrays in turn, exactly as repeated calls to pathLine would. No move is made first, so the
+	 * first segment starts at the current point.
+	 * @return false if any of the underlying pathLine calls returned false, otherwise true
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	default boolean pathPolyline(float[] x, float[] y) {
+		if (x.length != y.length) {
+			throw new IllegalArgumentException("x and y arrays must have the same length");
+		}
+		boolean ok = true;
+		for (int i = 0; i < x.length; i++) {
+			ok &= pathLine(x[i], y[i]);
+		}
+		return ok;
+	}
 	boolean pathBezier(float c1x, float c1y, float c2x, float c2y, float px, float py);
 	boolean pathArc(float control1, float control2, float width, float height);
 	boolean pathShape(Shape shape);
